When a column's children need more room than the column has, its start can go out of reach. A centred or bottom arrangement gives the first child a negative top offset. A centred or end-aligned child that is wider than the column likewise loses its leading edge. We would like columns to be able to opt in to keeping the start of oversized content in place: children stacked from the top with their usual spacing, and too-wide children held at the start edge, in right-to-left layouts too. Children positioned by an alignment line, content that fits and columns that do not opt in must stay as they are.

The column policy hands both placement decisions straight to Compose. In `arrangeMainAxis` it calls `density.arrange(totalSize, sizes, outPositions)` on `verticalArrangement`, and in `alignCrossAxis` it calls `align` on either the child's own alignment or the column's `horizontalAlignment`. Neither place compares the content with the room available, so an arrangement or alignment that centres or pushes towards the end computes its offset from negative free space.

Two children of heights 150 and 100 in a `totalSize` of 200 show the vertical case. With `Arrangement.Center`, the free space is -50, so the offsets become -25 and 125, and the first 25 pixels of the first child lie above the column. `Arrangement.Bottom` gives -50 and 100. For most content the start is the part that matters, such as a title or the first line of text, and that is exactly the part these arrangements sacrifice.

The horizontal case has the same cause. A child of `size` 300 in a `space` of 200 with `Alignment.CenterHorizontally` gets the offset -50, so its leading 50 pixels fall outside. Whether a child can really end up wider than the column depends on the constraints the base policy passes on, which still has to be checked, but `alignCrossAxis` itself does nothing to rule it out.

Some callers may well want centred overflow, for example for decorative content, so I should not change the behaviour for everyone. A constructor parameter, `keepStartVisible`, with a default of `false` keeps two-argument construction compiling and leaves the present results alone. I put it last so that positional arguments keep their meaning. Whatever builds this policy for a column probably needs to pass the new value through later, but that is a separate step.

For the vertical axis, the tempting shortcut is to let the arrangement run and then shift all offsets down by the amount the first one is negative. That repairs `Center` and `Bottom`, but not the arrangements that distribute space. `Arrangement.SpaceBetween` with the same 150 and 100 in 200 computes a gap of -50 and gives 0 and 100, so the first offset is fine while the second child covers the last 50 pixels of the first. No shift can undo an overlap. When the content does not fit, there is no free space to distribute, so I prefer to bypass the arrangement and stack the children from 0.

Stacking must still respect the arrangement's fixed spacing, because the base policy reserves that spacing during measuring. I convert `verticalArrangement.spacing` to pixels with `roundToPx` and count it once between each pair of neighbours, both in the fit check and in the stacking. With the option on, the example gives 0 and 150 for `Center`, `Bottom` and `SpaceBetween` alike. If the spacing is 16 pixels, the second child starts at 166. I assume that the base policy rounds the spacing in the same way; this needs checking, because a one-pixel difference could make content that fits exactly look too tall.

The fit check uses a strict comparison: only a content height greater than `totalSize` leads to stacking. Content that exactly fills the column still goes through `arrange`, as does everything shorter, so the chosen arrangement keeps its full effect wherever there is room. With no children, the number of gaps must be held at 0, since `sizes.size - 1` would otherwise be -1 and make the content height wrong by one spacing.

For the horizontal axis, returning a plain 0 would be correct only in left-to-right layouts. In a right-to-left layout the start edge is on the right, so the 300-wide child in 200 should sit at -100, which puts its right edge at 200. Delegating to `Alignment.Start` with the given `layoutDirection` yields 0 in the first case and -100 in the second, without any direction handling of my own. Again the condition is strict, so a child as wide as the space keeps its own alignment.

Both the child's own alignment and the column default need this treatment, because an oversized child loses its leading edge in the same way whichever of them applies. One small helper for both branches keeps them from drifting apart. One consequence is that an absolute left alignment in a right-to-left layout moves to the right edge when the child overflows. That follows from the promise to keep the start edge, and it only affects callers who opt in.

I leave the alignment-line branch alone. Its result, `maxAlignmentLine - alignmentLine`, positions a child relative to its siblings, and pinning one of them to the start would break the line they share. I state this exception in the documentation of `alignCrossAxis`, so that nobody takes it for an oversight, and the header comment needs to mention the overflow rule as well.

Tests should first pin the default: with two constructor arguments, `Center` still gives -25 and 125. With the option on, they should cover 0 and 150 for `Center` and `SpaceBetween`, a case with spacing, content that exactly fits and an empty column. On the cross axis they should check the 300-in-200 child in both layout directions, once through its own alignment and once through the column default. A child with an alignment line should get the same offset with the option on and off.

@@ -4,6 +4,9 @@
  * The vertical arrangement spaces the children from top to bottom. Each child's horizontal offset
  * comes from its own alignment, else from an alignment line, else from the column's default
  * alignment.
+ *
+ * A column can opt in to keeping the start of its content visible. Children that are too tall
+ * together are then stacked from the top, and a child that is too wide is placed at the start edge.
  */
 package com.squareup.ui.internal.utils.layout
 
@@ -16,9 +19,15 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param keepStartVisible whether content that does not fit keeps its start inside the column. When
+ * false, the arrangement and the alignments also decide where overflowing content goes, which may
+ * be above the top edge or before the start edge.
+ */
 internal class SimpleColumnMeasurePolicy(
   private val horizontalAlignment: Alignment.Horizontal,
-  private val verticalArrangement: Arrangement.Vertical
+  private val verticalArrangement: Arrangement.Vertical,
+  private val keepStartVisible: Boolean = false
 ) : SimpleRowColumnMeasurePolicy() {
   /**
    * The base policy also reserves this spacing between children while measuring.
@@ -72,11 +81,24 @@
     outPositions: IntArray,
     layoutDirection: LayoutDirection
   ) {
+    if (keepStartVisible) {
+      val spacing = with(density) { verticalArrangement.spacing.roundToPx() }
+      if (contentHeight(sizes, spacing) > totalSize) {
+        // There is no free space to distribute, so the arrangement could only push children out of
+        // the top or over each other.
+        stackFromTop(sizes, spacing, outPositions)
+        return
+      }
+    }
     // arrange is a Density extension, hence the with block; it writes each child's top offset into
     // outPositions.
     with(verticalArrangement) { density.arrange(totalSize, sizes, outPositions) }
   }
 
+  /**
+   * Children placed by an alignment line are never moved to the start edge, even when they are too
+   * wide, because that would break the line they share with their siblings.
+   */
   override fun alignCrossAxis(
     parentData: SimpleRowColumnParentData?,
     size: Int,
@@ -87,9 +109,9 @@
   ): Int {
     val align = parentData?.horizontalAlignment
     return when {
-      align != null -> align.align(size, space, layoutDirection)
+      align != null -> alignOrPinToStart(align, size, space, layoutDirection)
       alignmentLine != ALIGNMENT_LINE_UNSPECIFIED -> maxAlignmentLine - alignmentLine
-      else -> horizontalAlignment.align(size, space, layoutDirection)
+      else -> alignOrPinToStart(horizontalAlignment, size, space, layoutDirection)
     }
   }
 
@@ -99,4 +121,33 @@
   ): IntOffset {
     return IntOffset(crossAxisPosition, mainAxisPosition)
   }
+
+  /**
+   * The height all children need together, with [spacing] pixels between neighbours.
+   */
+  private fun contentHeight(sizes: IntArray, spacing: Int): Int {
+    val gapCount = (sizes.size - 1).coerceAtLeast(0)
+    return sizes.sum() + gapCount * spacing
+  }
+
+  private fun stackFromTop(sizes: IntArray, spacing: Int, outPositions: IntArray) {
+    var top = 0
+    sizes.forEachIndexed { index, size ->
+      outPositions[index] = top
+      top += size + spacing
+    }
+  }
+
+  /**
+   * Alignment.Start takes the layout direction into account, so the right edge is kept in RTL.
+   */
+  private fun alignOrPinToStart(
+    alignment: Alignment.Horizontal,
+    size: Int,
+    space: Int,
+    layoutDirection: LayoutDirection
+  ): Int {
+    val effectiveAlignment = if (keepStartVisible && size > space) Alignment.Start else alignment
+    return effectiveAlignment.align(size, space, layoutDirection)
+  }
 }
